If Android kills the app in the background during a memory game, the chosen level is forgotten and the screen cannot be rebuilt when the player returns. A recreated game should come back on the level it was played at. Restoring the round's progress is not needed.

The level lives only in the static field `level`, which has to be set before the activity is created. That holds when a player starts a game from inside the app. It does not hold when Android has killed the process and later recreates this activity directly: statics are back at their defaults, so `level` is 0. As the comment above the switch says, anything outside 1 to 4 leaves a 0x0 grid and ends in `Random.nextInt(0)`, which throws.

Android already offers a place for this: the instance state bundle, which outlives the process and comes back as `savedInstanceState`. I write the level there in `onSaveInstanceState` and read it back just before the switch. Falling back to level 1 for unknown values would avoid the exception, but would silently hand a level 4 player the small board. SharedPreferences would also work, but the value belongs to one running screen and not to the player's lasting data.

Take a game at level 3 whose process is killed. At present `onCreate` sees `level` as 0 and no case matches. With the change the bundle holds 3, `level` becomes 3 again, and the 7 by 6 case is chosen. For a fresh start at level 1 the bundle is null, so the static value is used as it is now. A bundle without the key also keeps the current value, because `level` itself is the default passed to `getInt`.

The restored value goes back into the static field and not into a local, because `SharedClickHandler` reads `ActivityMemoryGame.level` too and should agree with the board. The saved level therefore wins over whatever the static holds on recreation, and the field's comment has to say so. `soundOn` is static as well, but it is probably a setting managed elsewhere, so I leave it alone. A test should save the state at level 3, reset `level` to 0, recreate the activity from that bundle, and check both `level` and the row and column counts.

@@ -47,9 +47,11 @@
     public SharedPreferences prefer;
     public ResultListAdapter gridAdapter;
     /**
-     * Read only in onCreate, so it must be set before the activity is created.
+     * Must be set before the activity is first created. When Android recreates the activity,
+     * onCreate replaces it with the level kept in the saved instance state.
      */
     public static int level;
+    private static final String STATE_LEVEL = "memory_level";
     public Timer timer;
     public MediaPlayer soundPlayer;
     public static boolean soundOn;
@@ -189,6 +191,13 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // level is static and is lost with the process, while this bundle is kept.
+        outState.putInt(STATE_LEVEL, level);
+    }
+
+    @Override
     public final void onCreate( Bundle savedInstanceState) {
         super.onCreate( savedInstanceState);
         setupUi();
@@ -207,6 +216,11 @@
         RoundRectCornerImageView temp_image;
         // loadScores reads prefer, so it cannot run before this assignment.
         prefer = PreferenceManager.getDefaultSharedPreferences(this);
+        // A recreated activity goes back to the level it was showing. On a fresh start the
+        // bundle is null and the level set by the caller is used.
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getInt(STATE_LEVEL, level);
+        }
         // level must be 1 to 4. Any other value leaves a 0x0 grid, and the position draw
         // below calls Random.nextInt(0), which throws.
         switch (level) {
